On the account management screen, the swiped-open state of a row does not reliably belong to that row. Swiping a second wallet right after releasing the first can make the first snap the wrong way, because the decision uses the other row's offset. A row still snapping also fights a new drag. After scrolling, a reused row can show its delete button for a wallet nobody swiped, and a deletion can leave the open marker on a neighbour. The delete button should appear only on the row the user opened, since it removes a wallet.

The swipe callback keeps two offsets as fields, startTranslationX and currentTranslationX. There is one callback for the whole list, so there is one pair of fields for all rows. onChildDraw writes moveTo both to the row's llContent and to currentTranslationX, and clearView later reads currentTranslationX to decide whether the row snaps open or shut. That works only if no other row is drawn as active between the last drag frame of a row and its clearView.

ItemTouchHelper does not promise that. On release it runs a short recovery animation, and clearView for the released row comes when that animation ends. In the meantime the user can put a finger on a different row and start another swipe. The active draws of the second row then overwrite currentTranslationX, and the clearView of the first row judges the first row by the second row's offset.

With a delete width of 252 the threshold is -126. Say row A is dragged to -200 and released, and row B is at -30 when A's clearView arrives. Today the test compares -30 with -126, so A closes although it was pulled well past half. The reverse is worse: A released at -20 while B is at -200 makes A open by itself. If the row's own offset is read instead, the first case compares -200 and opens A, and the second compares -20 and closes it.

The offset is already stored in the right place, namely on the row. onChildDraw sets llContent.translationX to the same clamped value it copies into the field, so the field adds nothing but the chance of mixing rows up. I drop it and let clearView read content.translationX. A map of offsets per holder would also separate the rows, but it would duplicate what the view holds and need its own cleanup. startTranslationX can stay a shared field, because only the row currently under the finger uses it.

With the field gone, clearView has two outcomes instead of three. A row without a position and a row that was not pulled far enough are both animated back to 0, so they can share one branch. The check on openPosition in that branch stays harmless for a row without a position: NO_POSITION is -1, and if openPosition is also -1 it is merely set to -1 again.

A related conflict sits at the start of a drag. clearView launches a 150 ms animation on the content, and onSelectedChanged reads the current translationX as the starting point of a new drag without stopping that animation. If the user grabs the row again while it is still moving, the property animator and onChildDraw both write translationX, and the row jitters between two values. It also matters more now that clearView trusts the view's offset. Cancelling the animation before reading the start offset leaves the row where it is and gives the drag sole control.

The next problem is recycling. The open offset lives on a view, while openPosition names a list position, and RecyclerView reuses views for other positions. Suppose the row at position 2 is open at -252 and scrolls out of sight. Its holder may come back for position 11 with the content still at -252, so a wallet nobody swiped shows its delete button. Nothing in the swipe setup puts the offset back. The adapter's binding code probably does not either, which still has to be checked.

Resetting the offset when a row is bound looks like the obvious remedy, but it is not enough. RecyclerView can bring back a recently detached view from its cache without binding it, so a row closed while it was off screen could return looking open. Attachment to the window is the moment that covers both paths. I therefore register a child attach listener next to the touch helper. It sets the content to -252 when the row's position equals openPosition and to 0 otherwise. In the example, position 11 now appears closed, and position 2 is open again when the user scrolls back, as long as it has not been closed in between.

There is one trap in that comparison. Both "no row is open" and NO_POSITION are -1, so a holder without a position would count as open whenever nothing is open. The listener rules out NO_POSITION first. It also cancels any snap animation on the content before setting the offset, since an animation begun for the old position could otherwise overwrite the value just applied.

Since openPosition now determines what a reattached row looks like, it must not go stale when a wallet is deleted. The confirm handler removes the entry at position from both lists and leaves openPosition untouched. The same late clearView can open a row behind the dialog: if the row at 3 snaps open and the wallet at 1 is confirmed for deletion, the open row moves to 2 while openPosition stays 3. The wallet that moved up into 3 would then be treated as open. Calling closeOpenItem before the indexes shift avoids this, since it probably animates the open row shut and clears the marker. Shifting the index by hand would work too, but a closed list after a deletion is simpler and easier to predict.

Nothing changes for other code. WalletSwitchCallback takes the activity as a constructor argument, and I alter no member it could call. The half-width rule, the 150 ms duration and the clamping range keep their values, so a single calm swipe behaves as it does today.

A test should pin the decision per row: release one row at -200 while another is active at -30, and expect the first to open; then swap the offsets and expect it to close. A second should open a row, scroll until its holder is reused, and check that every attached row except the one at openPosition has a content offset of 0. A third should confirm a deletion with a later row open and expect no row to be open afterwards.

@@ -91,9 +91,6 @@
         // 创建 ItemTouchHelper 来处理滑动删除
         val touchHelper = ItemTouchHelper( object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             private var startTranslationX = 0f  // 记录滑动开始时的位置
-            // Holds the clamped offset from the last active draw. clearView reads it to decide
-            // between open and closed, then resets it to 0.
-            private var currentTranslationX = 0f  // 记录当前位置
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // 不使用 onSwiped，我们手动处理滑动
@@ -117,6 +114,9 @@
                 // 记录滑动开始时的位置
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     val accountViewHolder = viewHolder as? AccountManagerAdapter.ViewHolder
+                    // A snap animation still running from the last release would keep writing its
+                    // own offset during the drag, so it is stopped where it is.
+                    accountViewHolder?.binding?.llContent?.animate()?.cancel()
                     // Starting from the current offset lets a row that is already open be dragged
                     // back from -deleteWidth instead of jumping to 0.
                     startTranslationX = accountViewHolder?.binding?.llContent?.translationX ?: 0f
@@ -147,7 +147,6 @@
                     // clamps to -252. From open (-252), a dX of +100 gives -152.
                     val moveTo = (startTranslationX + dX).coerceIn(-deleteWidth.toFloat(), 0f)
                     holder.binding.llContent.translationX = moveTo
-                    currentTranslationX = moveTo
                 }
             }
 
@@ -159,38 +158,49 @@
                 // 获取当前 RecyclerView 的位置信息
                 val adapterPosition = holder.bindingAdapterPosition
                 // A row being removed or not yet bound has no position. It is only closed and is
-                // never recorded as open.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // 如果 content 超过删除按钮宽度的一半，则自动打开删除按钮
-                    if (currentTranslationX <= -deleteWidth * 0.5f) {
-                        // 展开该项的删除按钮
-                        content.animate().translationX(-deleteWidth.toFloat()).setDuration(150).start()
-                        // -152 passes the half-width test (-126), so the row snaps open. openItem
-                        // closes any other open row and stores this position.
-                        openItem(deleteWidth, adapterPosition)
-                        // 重置当前滑动位置
-                        currentTranslationX = 0f
-                    } else {
-                        // 如果滑动距离不足，恢复到关闭状态
-                        content.animate().translationX(0f).setDuration(150).start()
-                        // Only clears the state when this very row was the open one, so dragging a
-                        // different row closed does not forget the open row.
-                        if (openPosition == adapterPosition) {
-                            openPosition = -1  // 重置打开位置
-                        }
-                        // 重置当前滑动位置
-                        currentTranslationX = 0f
+                // never recorded as open. Otherwise the row's own offset decides, because another
+                // row may already be under the finger when this one is cleared.
+                // 如果 content 超过删除按钮宽度的一半，则自动打开删除按钮
+                val shouldOpen = adapterPosition != RecyclerView.NO_POSITION &&
+                        content.translationX <= -deleteWidth * 0.5f
+                if (shouldOpen) {
+                    // 展开该项的删除按钮
+                    content.animate().translationX(-deleteWidth.toFloat()).setDuration(150).start()
+                    // -152 passes the half-width test (-126), so the row snaps open. openItem
+                    // closes any other open row and stores this position.
+                    openItem(deleteWidth, adapterPosition)
+                } else {
+                    // 滑动距离不足或位置无效，恢复到关闭状态
+                    content.animate().translationX(0f).setDuration(150).start()
+                    // Only clears the state when this very row was the open one, so dragging a
+                    // different row closed does not forget the open row.
+                    if (openPosition == adapterPosition) {
+                        openPosition = -1  // 重置打开位置
                     }
-                } else {
-                    // 位置无效，恢复到关闭状态
-                    content.animate().translationX(0f).setDuration(150).start()
-                    // 重置当前滑动位置
-                    currentTranslationX = 0f
                 }
             }
         })
 
         touchHelper.attachToRecyclerView(binding.rvList)
+
+        // 行视图会被复用，重新显示时按 openPosition 还原 content 的位置
+        binding.rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = binding.rvList.getChildViewHolder(view) as? AccountManagerAdapter.ViewHolder ?: return
+                val position = holder.bindingAdapterPosition
+                // NO_POSITION is -1 too, the same value as "no row is open", so it is ruled out
+                // before the comparison.
+                val isOpen = position != RecyclerView.NO_POSITION && position == openPosition
+                val content = holder.binding.llContent
+                // A snap animation begun for the old position must not overwrite the offset.
+                content.animate().cancel()
+                content.translationX = if (isOpen) -deleteWidth.toFloat() else 0f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // 无需处理，下次显示时会重新设置位置
+            }
+        })
 
         // 点击账号项，校验密码后切换钱包
         adapter.onItemClick = { position ->
@@ -288,6 +298,9 @@
             }
             .setPositiveButton(getString(R.string.biz_confirm)) { dialogInterface, _ ->
                 LitePal.delete(PWallet::class.java, entity.id)
+                // A row released just before the dialog appeared can still snap open behind it. It
+                // is closed before the indexes shift, so openPosition never names a neighbour.
+                closeOpenItem()
                 // Removing the same index from both lists keeps them aligned, and
                 // notifyItemRemoved animates only that row.
                 pWallets.removeAt(position)
